The rate-me tests check only 4.5 stars (store) and 3.5 stars (toast). Nothing shows that the lowest high rating, 4 stars, already opens the store, or that a one-star rating is handled like 3.5 and still stops the prompt.

Two ratings are tested now, both through the `rate` helper. It sets the bar, then presses the positive button. In `highRatingOpensTheStoreAndIsNotAskedAgain`, 4.5 gives an `ACTION_VIEW` intent for `STORE` and no toast. In `lowRatingShowsTheToastAndStaysOffTheStore`, 3.5 starts nothing, shows the toast "Received Your Rate Me ( Rating : 3.5 )" and keeps the prompt from coming back.

That pins the line at 3.5, but only from one side. It would still pass if the split fell anywhere above 3.5 and at or below 4.5. So a dialog that sent a 4-star user to the toast would go unnoticed. It also says nothing about the bottom of the bar. The file's header promises that any rating keeps the prompt from returning, yet only 3.5 and 4.5 back that up.

I prefer two separate tests to folding more values into the existing ones. Each test then names one behaviour, and a failure points straight at the broken side of the split. Each new test places itself next to the test it mirrors and reuses `menuAskingForRating`, `rate`, `next` and `rateMe` as they are. No helper needs to change.

For 4.0, the expected outcome is the same as for 4.5:
- `next(menu)` is an `ACTION_VIEW` intent whose data string is `STORE`.
- There is no toast.
- A fresh start of `MainMenuActivity` shows no prompt.

For 1.0, the expected outcome is the same as for 3.5:
- `next(menu)` is null.
- The toast reads "Received Your Rate Me ( Rating : 1.0 )".
- A fresh start shows no prompt.

That text assumes the rating is printed the way 3.5 is printed, as the float's plain decimal form, which is probably how the dialog builds it. The bar seems to move in half steps, since the tests already use 3.5 and 4.5, so 4.0 and 1.0 should be values it accepts.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void fourStarsIsAboveTheLineAndOpensTheStore() {
+        MainMenuActivity menu = menuAskingForRating();
+        // 4.0 is above 3.5 as well, so it goes to the store just like 4.5 does.
+        rate(rateMe(menu), 4.0f);
+        Intent store = next(menu);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(rateMe(start(MainMenuActivity.class)));
+    }
+
+    @Test
     public void lowRatingShowsTheToastAndStaysOffTheStore() {
         MainMenuActivity menu = menuAskingForRating();
         // 3.5 is not above 3.5, so nothing is started, the rating is reported in a toast and the
@@ -117,6 +129,16 @@
         rate(rateMe(menu), 3.5f);
         assertNull(next(menu));
         assertEquals("Received Your Rate Me ( Rating : 3.5 )", ShadowToast.getTextOfLatestToast());
+        assertNull(rateMe(start(MainMenuActivity.class)));
+    }
+
+    @Test
+    public void oneStarShowsTheToastAndStillStopsThePrompt() {
+        MainMenuActivity menu = menuAskingForRating();
+        // The bottom of the bar is treated like 3.5: no store, a toast, and no later prompt.
+        rate(rateMe(menu), 1.0f);
+        assertNull(next(menu));
+        assertEquals("Received Your Rate Me ( Rating : 1.0 )", ShadowToast.getTextOfLatestToast());
         assertNull(rateMe(start(MainMenuActivity.class)));
     }
 
